Water-user irrigation records can only be saved one at a time through POST /bis/insp/irr/wtusr. A client recording usage for many water users under one registration must send a request per record, and each request looks up the same registration again.

Add POST /bis/insp/irr/wtusr/batch, taking a JSON array of records and applying the single-save rules to each. It should return the saved records in request order with their ids, and look up each registration at most once. An array with a null entry or a repeated non-blank id must be refused before anything is written. Single saves must keep working as they do now.

The save endpoint takes exactly one BisInspIrrWtusr as its body. It stamps the update time, inserts or updates depending on whether the id is blank, and then, if the record has a non-blank rgstrId, fetches the registration and moves it on from the NOWASTSTATE key to the EXWASTSTATE key. That is right for one record. But the rgstrId link suggests that several water users can belong to one registration, so a client entering them together has to repeat the whole cycle for each.

Take three new records with blank ids, all carrying rgstrId "R1", where R1 is still at the NOWASTSTATE key. Today that means three POSTs. Each one calls bisInspIrrRgstrService.get("R1"). The first moves the registration on, and the other two fetch it only to find there is nothing to do. With a batch endpoint the same input is one POST: three inserts, one get of R1 and one registration update, and the response holds three records, each with its generated id.

The rules must not drift between the two ways in. If I wrote the batch loop with its own copy of the stamping and of the status step, the next change to either rule would probably reach only one of them. So I split the body of the present method into two private methods, saveWtusr for the record and advanceRgstr for the registration. The single endpoint then calls one after the other, and the batch endpoint calls the same two in a loop.

Having the batch endpoint call insert for each element would be shorter, and I considered it. It would repeat the registration lookup for every record, which is half of what I want to get rid of, and it would build a response object per element only to throw it away. Moving the loop into the service is the other candidate, but the rules live in this controller today. Shifting them down is a larger reorganisation than this need calls for.

For the single endpoint I want no visible difference. The order stays the same: save first, then the registration step, then the saved object wrapped by buildSuccessResponse. The blank check on rgstrId moves inside advanceRgstr, so a record without a registration still triggers no lookup. With id blank and rgstrId null, for example, the present code inserts the record and skips the status step, and the new code does the same.

In the batch I have to choose when to advance a registration. Collecting the ids and handling them after the loop looks tidy, but if a save fails halfway, the records already written would belong to a registration that still says nothing was recorded. So I advance right after the first saved record of each registration and remember its id in a HashSet. A failure further on then leaves the same state that a run of single saves would leave. The set accepts a null rgstrId, and advanceRgstr ignores a blank one, so unlinked records need no special case.

Skipping the second lookup for the same registration loses nothing within one request. After the first pass the registration has either been moved to the EXWASTSTATE key, or was not found, or was already past the starting state, and in each case a second pass would normally do nothing. Only a concurrent change to the registration during the request could make a difference, and I do not think that justifies a read per record.

Two kinds of input are awkward in a list that cannot arise with a single record. A null entry such as [record, null] would throw inside saveWtusr at setUptm, after the first record had already been written. A non-blank id appearing twice would have the later entry updated over the earlier one, with both reported as saved. I check for both in a pass over the whole list before the first write and throw IllegalArgumentException naming the position. So [{"id":"A"},{"id":"A"}] is refused at the second entry and nothing is stored. Blank ids may repeat freely, since they mean new records.

How that exception reaches the client depends on the application's error handling, which still has to be checked. I would rather throw than drop the bad entry quietly: a shorter list coming back as a success would leave the client to work out which of its records were never saved.

This does not make the batch atomic. If the database rejects the fourth record, the first three probably stay saved, unless a transaction is opened somewhere outside this controller. Because the generated ids of new records are then never returned, sending the whole batch again would insert those three a second time. A transaction belongs in the service if it turns out to be needed, and I do not want to imply a guarantee that the endpoint does not give. The up-front check removes the failures that can be foreseen from the input alone.

An empty array passes the check, runs no iteration and comes back as an empty list in a success response, which seems the natural answer. The response reuses the request list itself, because saveWtusr sets the generated id on each object in place, just as the single endpoint echoes its own argument. Order is therefore kept without any extra bookkeeping. The class comment also needs a sentence on the batch path, since it describes how saving works.

Tests with both services mocked should pin down the following. Three new records sharing R1 give three inserts, one registration get and one registration update. A mixed list with a blank id and a given id calls insert for the first and update for the second, and returns them in that order. Records of two registrations give one lookup each. A null entry or a repeated id throws, with no call to either service. One single save with a rgstrId and one without confirm that the existing endpoint still does what it did.

@@ -3,8 +3,10 @@
  * water-user irrigation records through BisInspIrrWtusrService. Saving chooses insert or update by
  * whether the id is blank. It stamps new records with an id, timestamps and initial state. When
  * the record carries a rgstrId, it then advances the linked registration from the NOWASTSTATE key
- * to the EXWASTSTATE key via BisInspIrrRgstrService. The read and delete endpoints are thin
- * pass-throughs whose results are wrapped by buildSuccessResponse.
+ * to the EXWASTSTATE key via BisInspIrrRgstrService. The /batch endpoint applies the same rules to
+ * a list of records in request order, looking up each registration at most once per request. The
+ * read and delete endpoints are thin pass-throughs whose results are wrapped by
+ * buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.irr;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +59,35 @@
     @ApiOperation(value = "添加/修改用水户灌溉用水情况")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspIrrWtusr> insert(@ApiParam(name = "bisInspIrrWtusr",value = "BisInspIrrWtusr",required = true) @RequestBody BisInspIrrWtusr bisInspIrrWtusr){
+        saveWtusr(bisInspIrrWtusr);
+        advanceRgstr(bisInspIrrWtusr.getRgstrId());
+        // Echoes the saved object, including the id generated for a new record.
+        return buildSuccessResponse(bisInspIrrWtusr);
+    }
+
+    @ApiOperation(value = "批量添加/修改用水户灌溉用水情况")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspIrrWtusr>> insertBatch(@ApiParam(name = "bisInspIrrWtusrList",value = "bisInspIrrWtusrList",required = true) @RequestBody List<BisInspIrrWtusr> bisInspIrrWtusrList){
+        // The whole list is checked ahead of the first write, so a refused batch stores nothing.
+        checkWtusrBatch(bisInspIrrWtusrList);
+
+        Set<String> handledRgstrIds = new HashSet<String>();
+        for(BisInspIrrWtusr bisInspIrrWtusr : bisInspIrrWtusrList) {
+            saveWtusr(bisInspIrrWtusr);
+            // Advanced right after the first saved record of each registration, not at the end, so
+            // a later failure cannot leave saved records under an unadvanced registration.
+            if(handledRgstrIds.add(bisInspIrrWtusr.getRgstrId())) {
+                advanceRgstr(bisInspIrrWtusr.getRgstrId());
+            }
+        }
+        // Same objects in request order, each new record now carrying its generated id.
+        return buildSuccessResponse(bisInspIrrWtusrList);
+    }
+
+    /**
+     * 保存单条用水户灌溉用水情况：ID为空时新增，否则修改
+     */
+    private void saveWtusr(BisInspIrrWtusr bisInspIrrWtusr){
         // Stamped ahead of the insert/update split, so both paths record the update time.
         bisInspIrrWtusr.setUptm(new Date());
         // StringUtils.isBlank treats null, "" and whitespace alike as new. A supplied id is never
@@ -72,12 +105,16 @@
         } else {
             bisInspIrrWtusrService.update(bisInspIrrWtusr);
         }
+    }
 
-        //更改关联登记记录的状态
-        if(StringUtils.isNotBlank(bisInspIrrWtusr.getRgstrId())){
+    /**
+     * 更改关联登记记录的状态
+     */
+    private void advanceRgstr(String rgstrId){
+        if(StringUtils.isNotBlank(rgstrId)){
             // Fetched only for a non-blank rgstrId. If no registration comes back, the status step
             // is skipped quietly.
-            BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(bisInspIrrWtusr.getRgstrId());
+            BisInspIrrRgstr rgstr = bisInspIrrRgstrService.get(rgstrId);
             // A registration already past NOWASTSTATE is left alone, so repeated saves cause no
             // extra registration update. The constant sits on the left of equals so a null state
             // cannot throw.
@@ -86,8 +123,6 @@
                 bisInspIrrRgstrService.update(rgstr);
             }
         }
-        // Echoes the saved object, including the id generated for a new record.
-        return buildSuccessResponse(bisInspIrrWtusr);
     }
 
     @ApiOperation(value = "根据ID删除用水户灌溉用水情况")
@@ -123,4 +158,22 @@
         return buildSuccessResponse(bisInspIrrWtusrList);
     }
 
+    /**
+     * 批量保存前的整体校验：存在空记录或重复ID时抛出异常
+     */
+    private void checkWtusrBatch(List<BisInspIrrWtusr> bisInspIrrWtusrList){
+        Set<String> ids = new HashSet<String>();
+        for(int i = 0; i < bisInspIrrWtusrList.size(); i++) {
+            BisInspIrrWtusr bisInspIrrWtusr = bisInspIrrWtusrList.get(i);
+            if(bisInspIrrWtusr == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条记录为空");
+            }
+            // Blank ids mean new records and may repeat. A supplied id may appear only once, or
+            // the later entry would be updated over the earlier one.
+            if(StringUtils.isNotBlank(bisInspIrrWtusr.getId()) && !ids.add(bisInspIrrWtusr.getId())) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条记录的ID重复：" + bisInspIrrWtusr.getId());
+            }
+        }
+    }
+
 }
